Stop the parameter dialog from losing values. Today, going to another name and back, or picking the same name again, resets the value to the default. A stored value outside a fixed list is silently replaced by the default, and a stored name the dialog does not know opens as blank, so pressing OK returns nothing.

Each name should keep its last value while the dialog is open. The stored name and value should always be offered and selected, with free typing for an unknown name. When no name is chosen, the value field should accept no typing.

The dialog holds one name and one value, and the value combo is rebuilt from scratch every time the name combo reports a choice. initParamValueComboBox empties the combo, adds the descriptor's values, sets editability and then selects desc.getDefaultValue(). Nothing notes what was there before, so the rebuild is also a reset. The handler's own comment says as much: choosing a name replaces any value the user had typed or chosen.

That is harsher than it sounds, because a glance at another name is enough to trigger it. Suppose an editable parameter has the default 60 and the bean holds 120. The dialog opens with 120, because initComponentsMore selects the stored value after the fill. If I pick a second name and then return to the first, the fill runs again, initComponentsMore does not, and the combo says 60. Pressing OK now stores 60. Re-picking the name already showing does the same, since a combo fires its action even when the same item is chosen.

The second loss needs no user action beyond OK. On a non-editable combo, setSelectedItem ignores an item that is not in the list, and the present comment admits that the descriptor default then stays selected. Take a parameter offering true and false, default false, whose bean holds yes. The dialog opens showing false, and OK writes false over yes. The user gets no hint that the value on screen is not the one that was stored.

The third loss concerns the name itself. initComponentsMore lists only names that come from descriptors. If the bean's name has no descriptor, setSelectedItem(name) finds nothing and the blank entry stays selected, while the value fill ends at the null descriptor check with an empty list. From there OK reaches the blank-name test in getPropertyValue, which returns null, and launchWindow hands that null back. An existing parameter looks empty and cannot be edited at all.

All three share one cause: the panel treats the descriptor as the only source of truth and keeps no state about what the bean held or what the user entered. So I want one small piece of state that serves every case, not three separate repairs. That state is the stored name and value, a map from name to the last value held for it, and the name whose values are on display.

With that map, the stored value stops being a special step after the fill. initComponentsMore puts it into chosenValues under the stored name before anything is listed, and the fill asks the map first and falls back to the default only when the name has no entry. In the 120 example, opening selects 120 from the map, leaving the name records 120 again, and returning selects 120. Had the user changed it to 90 before leaving, 90 would come back. A name visited for the first time still gets its default.

I considered recording values from the value combo's action listener instead, since it already exists with an empty body. I prefer not to, because it also fires while the fill removes and adds items, so it would need a guard to avoid recording intermediate selections. Recording at the moment the name changes, before removeAllItems, happens once and sees a settled value. It reads getSelectedItem, the same source getPropertyValue uses for the value it writes, so what is remembered is what OK would have stored. Text typed into an editable combo is probably committed when focus leaves it for the name combo; that is worth trying by hand.

Returning early when the chosen name equals shownName covers the repeated pick. It also makes the explicit initParamValueComboBox call in initComponentsMore harmless: selecting the stored name normally triggers the fill through the listener, and the second call then finds nothing to do. The price is that re-picking a name no longer works as an accidental way back to the default, which I think is the right trade, since the default can still be picked from the list or typed wherever it is offered.

For the value outside a fixed list, the choice is between making the combo editable and adding the stored value as an item. Making it editable would let arbitrary text into a parameter whose descriptor forbids it. Adding the one value that is already in the bean only lets the user leave things as they are. In the true and false example the list becomes true, false, yes with yes selected, and OK writes yes. The item is added whenever the stored name is shown, so it is still there after the user has tried false and visited another name. If the descriptor already lists the value, no second copy appears.

An unknown stored name goes last in the name combo and is selected. It has no list and no editability setting, so the combo offers the stored value and accepts typing; a read-only field would leave the user able to look but not change. For a name foo with value bar, the present code shows blank and OK gives null, whereas the new code shows foo and bar and OK returns the bean with both. The type check on OK concerns integer-typed descriptors, so a name without a descriptor has nothing to be checked against.

Blank names need care. A bean whose name is null, empty or only spaces counts as a new parameter, so storedName stays null, no extra entry is added and the blank first entry stays selected. The test is the same one getPropertyValue already makes, so I share it through a small helper. While I am there, the blank entry should make the value combo non-editable. Today the early return keeps whatever editability the previous name left behind, so a user can type a value under no name and lose it as soon as a name is picked.

A null stored value is a separate matter from a missing entry. At present setSelectedItem(null) clears the default after the fill, so the combo shows no selection. Using containsKey on the map, and not a null test on what get returns, keeps that: the stored name has an entry whose value is null, and null is selected. It also explains why the default branch can use desc safely, because a stored name always has an entry and any other name without a descriptor has already returned.

Callers should need no change. The signature of launchWindow stays, and ParamValuePanel calls it with a cloned bean in one place and the bean itself in another. The visible difference is the returned value: an unknown stored name now yields the bean where OK used to yield null. Values kept for names other than the selected one are never written; only the selected pair reaches the bean, and the map goes away with the panel. Hiding selected descriptors, except the one being edited, works as before, as does the HashMap order of the other names.

A test can build the panel directly and call getPropertyValue without opening a dialog, as long as it can reach the combos, which are private, probably by walking the component tree. It should pin the round trip between two names, the repeated pick of one name, yes surviving in a true and false list, foo with bar coming back unchanged, a null stored value staying null, and a first visit still giving the default. It should also check that a new parameter with nothing chosen returns null, and that the value combo stops being editable when the blank entry is picked after an editable name.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for editing one name/value parameter held in a schema2beans bean, with
  * choices driven by a map of ParamValueDescriptor entries. The name combo lists the map's
  * descriptor names after a blank entry. Descriptors marked selected are left out, except the one
- * being edited. Picking a name refills the value combo from that descriptor's values, editability
- * and default. On OK, getPropertyValue checks integer-typed values, writes name and value into the
+ * being edited; a stored name without a descriptor is listed last. Picking a name refills the value
+ * combo from that descriptor's values and editability, then selects the value last held for that
+ * name in this dialog, or else the descriptor default. The stored value is always offered for the
+ * stored name. On OK, getPropertyValue checks integer-typed values, writes name and value into the
  * same bean and returns it; a failed check throws IllegalStateException, which makes launchWindow
  * show the dialog again.
  */
@@ -58,6 +60,20 @@
      * name combo currently holds.
      */
     private HashMap paramValueMap;
+    /**
+     * Name and value found in the bean when the panel is built; both stay null when the bean has
+     * no usable name, which means a new parameter.
+     */
+    private String storedName;
+    private String storedValue;
+    /**
+     * Last value held for each name during this dialog, keyed by name; a key may map to null.
+     */
+    private HashMap chosenValues = new HashMap();
+    /**
+     * Name whose values the value combo shows now; null until the first fill.
+     */
+    private String shownName;
     /**
      * Read only by validateParamValue, which skips its check while this is false; it is cleared
      * during initParamValueComboBox.
@@ -122,6 +138,37 @@
 
     }
 
+    private static boolean isBlank(String name) {
+	return null == name || 0 == name.trim().length();
+    }
+    
+    /**
+     * Keeps the value of the name being left, so that returning to the name brings it back.
+     */
+    private void rememberShownValue() {
+	if( !isBlank(shownName) ) {
+	    chosenValues.put(shownName, paramValueComboBox.getSelectedItem());
+	}
+    }
+    
+    /**
+     * Offers the stored value even when the descriptor does not list it; a non-editable combo could
+     * not select it otherwise.
+     */
+    private void addStoredValue() {
+	if( null == storedValue ) {
+	    return;
+	}
+	
+	for( int i=0; i<paramValueComboBox.getItemCount(); i++ ) {
+	    if( storedValue.equals(paramValueComboBox.getItemAt(i)) ) {
+		return;
+	    }
+	}
+	
+	paramValueComboBox.addItem(storedValue);
+    }
+    
     private void disableValidation() {
 	enableValidation = false;
     }
@@ -131,12 +178,21 @@
     }
     
     /**
-     * Clears the value combo and refills it from the named descriptor; a name with no descriptor
-     * leaves it empty.
+     * Clears the value combo and refills it for the given name, selecting the value last held for
+     * that name or else the descriptor default. A name that has no descriptor and is not the stored
+     * one leaves the combo empty.
      */
     private void initParamValueComboBox(String name) {
 	
-	// The flag stays off while items are removed, added and the default is selected.
+	// Picking the name already shown must not disturb the value next to it.
+	if( name.equals(shownName) ) {
+	    return;
+	}
+	
+	rememberShownValue();
+	shownName = name;
+	
+	// The flag stays off while items are removed, added and the value is selected.
 	disableValidation();  // For initialization of Param Value JComboBox
 	
 	paramValueComboBox.removeAllItems();
@@ -144,38 +200,54 @@
 	ParamValueDescriptor desc = (ParamValueDescriptor)
 	    paramValueMap.get(name);
 	
-	// The blank first entry of the name combo has no descriptor, so choosing it ends here with an
-	// empty value list.
-	if( null == desc ){
+	boolean stored = name.equals(storedName);
+	
+	// The blank first entry of the name combo ends here with an empty value list. No value can
+	// belong to it, so typing is switched off too.
+	if( null == desc && !stored ) {
+	    paramValueComboBox.setEditable(false);
 	    return;
 	}
 	
-	String[] tags = desc.getParamValues();
-	for( int i=0; i<tags.length; i++ )	{
-	    paramValueComboBox.addItem(tags[i]);
-	}
-	    
-	if( desc.isEditable() ) {
-	    paramValueComboBox.setEditable(true);
+	if( null != desc ) {
+	    String[] tags = desc.getParamValues();
+	    for( int i=0; i<tags.length; i++ ) {
+		paramValueComboBox.addItem(tags[i]);
+	    }
+	}
+	
+	if( stored ) {
+	    addStoredValue();
+	}
+	
+	// A stored name without a descriptor has no value list of its own, so it accepts typing.
+	paramValueComboBox.setEditable(null == desc || desc.isEditable());
+	
+	// The stored name always has an entry here, so desc is not null in the else branch.
+	if( chosenValues.containsKey(name) ) {
+	    paramValueComboBox.setSelectedItem(chosenValues.get(name));
 	}
 	else {
-	    paramValueComboBox.setEditable(false);
-	}
-	
-	// Selects the descriptor default; in edit mode initComponentsMore replaces it with the stored
-	// value afterwards.
-	paramValueComboBox.setSelectedItem(desc.getDefaultValue());
+	    paramValueComboBox.setSelectedItem(desc.getDefaultValue());
+	}
 	
 	enableValidation();
     }
     
     /**
      * Item order after the blank entry follows HashMap iteration of the descriptors, not any
-     * sorting.
+     * sorting; a stored name without a descriptor comes last.
      */
     private void initComponentsMore() {
 	String name = ParamValuePanel.getParameterName(param);
-	String value = ParamValuePanel.getParameterValue(param);
+	boolean storedNameListed = false;
+	
+	// Must be set before the first item is added, because that already fills the value combo.
+	if( !isBlank(name) ) {
+	    storedName = name;
+	    storedValue = ParamValuePanel.getParameterValue(param);
+	    chosenValues.put(storedName, storedValue);
+	}
 
 	Iterator iter = paramValueMap.values().iterator();
 	
@@ -185,29 +257,30 @@
 	    ParamValueDescriptor desc = (ParamValueDescriptor) iter.next();
 	    String paramName = desc.getName();
 	    
-	    // Don't list selected parameters
-	    if( desc.isSelected() ) {
-		// A selected descriptor stays listed only when it is the parameter being edited, so a bean
-		// named X can still show X while other selected names are hidden.
-		if( null != name && name.equals(paramName) ) {
-		    paramNameComboBox.addItem(paramName);
-		}
-	    }
-	    else { // Parameter is not selected
+	    boolean edited = null != storedName && storedName.equals(paramName);
+	    
+	    // Don't list selected parameters, except the one being edited, so a bean named X can still
+	    // show X while other selected names are hidden.
+	    if( edited || !desc.isSelected() ) {
 		paramNameComboBox.addItem(paramName);
 	    }
-	}
-	
-	// A null name means a new parameter; the value list is then filled only once the user picks a
-	// name.
-	if( null != name ) {  // Edit params
-	    paramNameComboBox.setSelectedItem(name);
-	    
-	    initParamValueComboBox(name);
-	    
-	    // On a non-editable combo, a stored value missing from the list leaves the descriptor
-	    // default selected.
-	    paramValueComboBox.setSelectedItem(value);
+	    
+	    if( edited ) {
+		storedNameListed = true;
+	    }
+	}
+	
+	// No stored name means a new parameter; the value list is then filled only once the user picks
+	// a name.
+	if( null != storedName ) {  // Edit params
+	    if( !storedNameListed ) {
+		paramNameComboBox.addItem(storedName);
+	    }
+	    
+	    paramNameComboBox.setSelectedItem(storedName);
+	    
+	    // Does nothing when the selection above has already filled the value combo.
+	    initParamValueComboBox(storedName);
 	}
     }
     
@@ -252,7 +325,7 @@
 	    
 	// A blank or whitespace-only name returns null without changing the bean, so OK then yields
 	// null from launchWindow.
-	if( null == name || 0 == name.trim().length() ) {
+	if( isBlank(name) ) {
 	    return null;
 	}
 	
@@ -353,7 +426,8 @@
     }
 
     /**
-     * Choosing a name rebuilds the value list, replacing any value the user had typed or chosen.
+     * Choosing another name rebuilds the value list; the value of the name being left is kept and
+     * comes back when that name is chosen again.
      */
     private void paramNameComboBoxActionPerformed(ActionEvent evt)
     {
